The authorization toggles forget what the user just did. Each row decides whether it is checked from the granted ids handed over at the last update() call. Flipping a toggle only tells the listener; those ids stay as they were. When a row is scrolled away and bound again, it shows its old state instead of the one the user chose. Unless the screen happens to call update() again, the list contradicts the user's choice.

The adapter's own record of granted rows should follow every flip, including the cases where all rows or no rows count as granted. The listener should still receive exactly the same calls as today.

Today update() copies the caller's ids into the adapter's own authorizedIds and sets unfiltered when the caller passes null. onBindViewHolder hands that list and flag to the holder, and isAuthorized turns them into the checked state. When the user flips a toggle, onToggleChecked forwards the bound authorization and the new state to the listener, and nothing else happens. The adapter's authorizedIds and unfiltered keep describing the state from the last update() call.

Rows in a RecyclerView are recycled. A row that leaves the screen is bound again later through onBindViewHolder, and that calls isAuthorized against the stale data. Take users with authId 42 and 7 and granted ids ["42"]. If the user switches row 7 on, the toggle shows it checked and the listener hears about it. Scroll that row off and back, and isAuthorized looks for "7" in ["42"], returns false, and the row turns itself off again. The same thing happens after any other full rebind. The only way out is for the screen to call update() again, and the adapter should not depend on that to show what is on screen correctly.

The fix belongs in the adapter, because the adapter owns the copies that bind reads. The holder only knows one row. It cannot rewrite the shared list for the empty-list case, and it also receives unfiltered by value at bind time. So I route the holder's events through the adapter. onCreateViewHolder gives each holder a small listener that calls a new adapter method. That method adjusts authorizedIds and unfiltered and then forwards the same authorization and boolean to the adapter's listener. The callers' listeners get exactly the calls they got before, in the same order, so the fragments do not change. The public holder factory keeps its signature.

To record a row, I need the text under which it is stored. isAuthorized already encodes this: "MANUAL" for toggle type 2, "BUTTON" for toggle type 3, and String.valueOf(authId) for everything else. I pull that mapping into one static helper on the holder and use it in both places. isAuthorized then becomes the unfiltered check, the empty-list check, and a contains on the key. That gives the same answers as the old branches and loop, so a checked state can never be read under one key and written under another.

The three states of the data need care. Unfiltered means every row is unchecked. An empty list means every row is checked. Otherwise only the listed keys are checked. Switching a row on while unfiltered clears the list, drops the flag, and stores just that key. Switching a row on with a non-empty list adds the key if it is missing. Switching a row on with an empty list changes nothing, because every row is already granted.

Switching a row off is harder when the list is empty. Simply removing the key would leave the list empty, and that still reads as all granted. So I first expand the empty list into the keys of every current entry, including the manual and button defaults when they are present, and then remove the row's key. With an empty grant list, the manual entry, a button entry, and users 42 and 7, unchecking 42 now leaves ["MANUAL", "BUTTON", "42", "7"] minus "42". Row 42 rebinds unchecked and the others stay checked. Before, the list stayed empty and 42 came back checked.

The reverse trap is unchecking the last granted row. If the list holds only "7" and the user turns 7 off, the list becomes empty, which would suddenly mean every row is checked. In that case I set unfiltered, which is how this adapter says that nothing is granted, so every row rebinds unchecked. Switching a row off while already unfiltered changes nothing. For removal I use removeAll with a singleton list, so a caller list that repeats an id cannot leave a stray copy behind. That needs a java.util.Collections import.

I considered calling notifyItemChanged after recording a flip, and decided against it. The toggle the user touched already shows the new state. A rebind would only call setToggleChecked again, which may fire the toggle's listener once more. The recorded state only has to be right the next time RecyclerView binds the row on its own.

If setToggleChecked does fire the callback during bind, the new method has to stay harmless, and it does. During bind the state passed in is exactly what isAuthorized just computed from the same data. A checked row is either already in the list or covered by the empty list, so nothing is added. An unchecked row is either unfiltered, which is ignored, or absent from a non-empty list, so removing it changes nothing and the list does not become empty. An empty list never produces an unchecked bind. Whatever the listener hears during bind is unchanged from today.

update() still replaces both copies completely, so a screen that re-feeds fresh ids after saving overwrites whatever was recorded locally. The caller's list is never touched, because update() copies into the adapter's own list with addAll. I add a line to the comment in update() saying that later flips adjust these copies. I also rewrite the header comment, which currently says the holder hands events straight to the listener. The default entries still use authId 0 and are told apart only by toggle type, and the helper keeps that rule.

One small difference comes from contains. The old loop called equals on each stored id and would throw on a null element. contains compares safely. That is not a result any current caller relies on.

A test should build the adapter with a recording listener and call update with ["42"]. It should flip row 7 on and check that bind now reports it checked and that the listener saw (7, true) exactly once. Then it should call update with an empty list, flip 42 off, and check that only 42 is unchecked afterwards. With ["7"], flipping 7 off should leave every row unchecked rather than all checked. With null, flipping the manual row on should make only that row checked. Re-binding a row with its current state should leave the adapter's data unchanged.

@@ -3,7 +3,8 @@
  * and button entries. update() rebuilds the item list and the granted ids, then refreshes every
  * row. Each view holder reads those ids at bind time to decide whether its toggle is checked. When
  * the user flips a toggle, the holder passes the bound authorization and its new state to the
- * listener given to the adapter.
+ * adapter, which records the flip in its granted ids, so that recycled rows are rebound in the
+ * state the user chose, and then forwards the same event to the listener given to the adapter.
  */
 package io.obdavia;
 
@@ -19,6 +20,7 @@
 import io.obdavia.ui.view.settings.ToggleSettingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
 
         this.authorizedIds.clear();
         // A null list marks the data unfiltered, which makes every toggle render unchecked; an
-        // empty list instead makes every toggle checked, as decided in isAuthorized.
+        // empty list instead makes every toggle checked, as decided in isAuthorized. Later toggle
+        // flips adjust these copies in onRowToggled; the caller's list is never changed.
         if (null == authorizedIds) {
             this.unfiltered = true;
         } else {
@@ -99,8 +102,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; every row uses the same holder type.
-        return AuthorizationViewHolder.create(parent, listener);
+        // viewType is ignored; every row uses the same holder type. Toggle events go through
+        // onRowToggled so the granted ids follow the user before the listener hears of them.
+        return AuthorizationViewHolder.create(parent, new OnAuthorizationToggleListener() {
+            @Override
+            public void onAuthorizationToggled(final DeviceAuthorization authorization, final boolean isAuthorized) {
+                onRowToggled(authorization, isAuthorized);
+            }
+        });
+    }
+
+    /**
+     * Records a toggle flip in authorizedIds and unfiltered so that a row bound again later, for
+     * example after being scrolled off screen and recycled, shows the state the user chose rather
+     * than the one from the last update, then forwards the event unchanged to the listener.
+     */
+    public void onRowToggled(final DeviceAuthorization authorization, final boolean isAuthorized) {
+        final String key = AuthorizationViewHolder.grantKey(authorization);
+        if (isAuthorized) {
+            if (unfiltered) {
+                // Nothing was granted before, so this row becomes the only granted one.
+                authorizedIds.clear();
+                unfiltered = false;
+                authorizedIds.add(key);
+            } else if (!authorizedIds.isEmpty() && !authorizedIds.contains(key)) {
+                // An empty list already grants every row, so it needs no entry.
+                authorizedIds.add(key);
+            }
+        } else if (!unfiltered) {
+            if (authorizedIds.isEmpty()) {
+                // An empty list stands for every row granted; spell that out before dropping this
+                // row, or the list would go on granting it.
+                for (DeviceAuthorization item : authorizations) {
+                    final String itemKey = AuthorizationViewHolder.grantKey(item);
+                    if (!authorizedIds.contains(itemKey)) {
+                        authorizedIds.add(itemKey);
+                    }
+                }
+            }
+            authorizedIds.removeAll(Collections.singletonList(key));
+            if (authorizedIds.isEmpty()) {
+                // An empty list would read as every row granted again, so mark none granted.
+                unfiltered = true;
+            }
+        }
+        listener.onAuthorizationToggled(authorization, isAuthorized);
     }
 
     @Override
@@ -146,19 +192,22 @@
                 return false;
             } else if (authorizedIds.isEmpty()) {
                 return true;
-            } else if (authorization.getToggleType() == 2) {
-                return authorizedIds.contains("MANUAL");
+            }
+
+            return authorizedIds.contains(grantKey(authorization));
+        }
+
+        /**
+         * The text under which a row is stored in the granted ids: MANUAL for toggle type 2,
+         * BUTTON for toggle type 3, and the numeric authId as text for any other row.
+         */
+        public static String grantKey(final DeviceAuthorization authorization) {
+            if (authorization.getToggleType() == 2) {
+                return "MANUAL";
             } else if (authorization.getToggleType() == 3) {
-                return authorizedIds.contains("BUTTON");
-            }
-
-            for (String authId : authorizedIds) {
-                if (authId.equals(String.valueOf(authorization.getAuthId()))) {
-                    return true;
-                }
-            }
-
-            return false;
+                return "BUTTON";
+            }
+            return String.valueOf(authorization.getAuthId());
         }
 
         @Override
